The focus handling at the end of the PIP view's onTouchEvent is hard to follow. Four branches each end with the same notify-then-return pair and a trail of numbered debug markers. The mapping from a sticker's type to a focus mode is written out twice, in two different shapes. The deletion check before it is nested three levels deep for a single condition. Anyone changing how touches pick a focus mode has to edit several copies and keep them in step. The touch behaviour should stay exactly as it is today, including the mode reported to the listener and every return value.

The tail of onTouchEvent decides the focus mode in three ways. If the sticker list caught the event and has a focus index, the focused sticker's type chooses the mode. If we are in FOCUS_IMAGE or FOCUS_TEXT and the list did not catch the event, a hit test either switches to another sticker or clears the selection. Otherwise the base view's onTouchEvent gets the event, and its answer sets superTouchActive and the mode. Each of the four leaves ends with notifyFocusedTouch(event) followed by a return. Each also carries its own numbered debug marker: "onFocusedView 111111", "22222", "3333333333" and "4444444444", plus "11  idnxbbb=" in the switch path. Apart from the mode printed after "11 idnxbbb=", these markers only tell you which branch ran.

The duplication matters most for the type-to-mode rule. In the first branch it reads: type 0 gives FOCUS_IMAGE, type 1 gives FOCUS_TEXT, and any other type leaves focusMode as it was. In the switch-sticker branch it is written as an if/else: type 1 gives FOCUS_TEXT and everything else gives FOCUS_IMAGE. These are the same rule with a different fallback. Because they are spelled differently, a reader has to work that out. Anyone adding a third sticker type would have to find and change both copies.

Just above, the consumeNextUp check is nested three levels deep. There is an if on !imageCatch, inside it an if on the focus index being -1, and inside that an if on consumeNextUp and ACTION_UP. Only the innermost body does anything, and none of the outer levels has an else. So this is one conjunction of four conditions. getFocusIndex is a plain read that the method already calls freely elsewhere, so joining the conditions with && and short-circuiting does not change what is evaluated in any case that matters.

I want one private helper that takes a type and a fallback mode. It returns FOCUS_IMAGE for 0, FOCUS_TEXT for 1, and the fallback for anything else. The first branch calls it with the current focusMode as fallback, which keeps the "unknown type leaves the previous mode" behaviour. The switch branch calls it with FOCUS_IMAGE, which reproduces the old else exactly. The comment that now sits above the first branch, describing the mapping, moves onto the helper, where it stays true.

The helper only touches the two static mode constants, so it can be static. That also makes it clear that it does not read or change the view's state. A sticker-based helper taking a PipSticker would also work. But the two call sites get the sticker in different ways: one through the focus index, one through the touched index. Passing the int type keeps each call site readable and does not hide the list lookups.

For the single exit, I compute a local boolean for whether the event is handled in each branch, then call notifyFocusedTouch once and return that boolean. The first two branches always consumed the event, so they set it to true. The base-view branch returns whatever super.onTouchEvent returned, so it sets the local to result. In the base-view branch, two separate ifs on superTouchActive and !result set the mode. superTouchActive has just been assigned result, so these are complementary, and a single conditional, result ? FOCUS_VIEW : FOCUS_NONE, says the same thing.

There are two ways to remove the repeated notify. One is to push the notification into each place that assigns focusMode. That would fire more than once per event and would also fire from addSticker, which the listener does not expect today. The other is to move the call to the common end of the method, which is what I am doing. It still fires exactly once per event that reaches the focus decision.

The events that return earlier still skip it. These are the ACTION_UP that ends a base-view gesture, the swallowed ACTION_UP after a deletion, and a null event. notifyFocusedTouch reads focusMode at the moment it is called. In every branch, all assignments to focusMode happen before the new common call, just as they happened before each old call. So the listener sees the same value.

On logging, I keep the messages that say something: "onFocusedView result=", "onFocusedView type=" with the resulting mode, "switch sticker", "outside sticker" and "result=". I drop the bare numbered markers, because the branch is already clear from the messages that remain. The one ordering change is that "result=" is now printed before notifyFocusedTouch's own debug lines rather than after them. That is debug output only and is not observable by callers.

Here is a first example. A text sticker whose getType is 1 is focused, the list catches an ACTION_MOVE, and the focus index is 0. Today the first branch sets focusMode to FOCUS_TEXT, calls onFocusedTouch(FOCUS_TEXT) and returns true. With the helper, focusModeForType(1, focusMode) gives FOCUS_TEXT, handled is true, the listener hears FOCUS_TEXT, and the method returns true. If that sticker reported an unexpected type such as 2, the old code left the previous mode in place. The helper, given focusMode as fallback, returns the previous mode too.

Here is a second example. We are in FOCUS_TEXT and an ACTION_DOWN lands where the list does not catch it. If findTouchedIndex returns -1, both versions deselect every sticker, set FOCUS_NONE, report FOCUS_NONE and return true. If it instead returns the index of a sticker of type 2, the old else sets FOCUS_IMAGE. focusModeForType(2, FOCUS_IMAGE) also gives FOCUS_IMAGE. For a base-view touch in FOCUS_NONE where super.onTouchEvent returns false, both versions set superTouchActive false and FOCUS_NONE, report FOCUS_NONE and return false. When super returns true, both versions set FOCUS_VIEW and return true.

The deletion path is worth a separate look because consumeNextUp is easy to get wrong. After onStickerDeleted, the focus index is -1 and consumeNextUp is true. On the finger-up, if the list does not catch the event, the flattened condition holds, so the flag is cleared and the method returns true before any focus decision. That is the same as the nested version. If the list does catch the UP, imageCatch is true and the condition fails at its first term, as it did at the outer level before.

I leave addSticker as it is. It picks the mode with instanceof on ImageSticker and PipTextSticker rather than getType. I cannot be sure from this code that every ImageSticker reports type 0, so routing it through the helper could change the mode it sets. The caller that reads the focus mode from onFocusedTouch to pick a panel for FOCUS_IMAGE or FOCUS_TEXT depends only on the values passed, and those do not change.

A test should pin the focus mode the listener receives in each branch. One case is a touch caught by a focused text sticker, which should give FOCUS_TEXT and a true return. Another is a tap outside the stickers while in a sticker mode, which should give FOCUS_NONE, a true return and getCurrentSticker() null afterwards. A base-view touch should give FOCUS_VIEW or FOCUS_NONE, matching the returned value. The existing editor test already drives ACTION_DOWN and ACTION_MOVE on a PIPViewParent with a text sticker, and it checks the list size and the null current sticker after a deletion. Those checks should pass unchanged.

@@ -183,6 +183,20 @@
             PipLog.debugWithTag(TAG, "onFocusedView callbackOnTouch 2233333");
             stickerCallback.onFocusedTouch(focusMode);
         }
+    }
+
+    /**
+     * Maps a sticker type to its focus mode: type 0 gives FOCUS_IMAGE, type 1 gives FOCUS_TEXT and
+     * any other type gives the fallback.
+     */
+    private static int focusModeForType(int type, int fallback) {
+        if (type == 0) {
+            return FOCUS_IMAGE;
+        }
+        if (type == 1) {
+            return FOCUS_TEXT;
+        }
+        return fallback;
     }
 
     // Draws a copy of this view with its stickers into a new bitmap; returns null when out of memory.
@@ -392,77 +406,51 @@
         // While the base view owns the gesture, moves skip the sticker list so a drag of the
         // picture does not reach the stickers; other events go to the list first.
         boolean imageCatch = !(superTouchActive && event.getAction() == MotionEvent.ACTION_MOVE) && stickerViewList.onTouch(event);
-        if (!imageCatch) {
-            if (stickerViewList.getFocusIndex() == -1) {
-                // swallow the ACTION_UP that follows a sticker deletion
-                if (consumeNextUp && event.getAction() == MotionEvent.ACTION_UP) {
-                    consumeNextUp = false;
-                    return true;
-                }
-            }
+        // swallow the ACTION_UP that follows a sticker deletion
+        if (!imageCatch && stickerViewList.getFocusIndex() == -1
+                && consumeNextUp && event.getAction() == MotionEvent.ACTION_UP) {
+            consumeNextUp = false;
+            return true;
         }
         PipLog.debugWithTag(TAG, "onFocusedView result=" + imageCatch);
-        // Sticker type 0 maps to FOCUS_IMAGE and type 1 to FOCUS_TEXT; any other type leaves the
-        // previous mode.
+
+        // Every branch below settles focusMode; the listener then hears it once and the branch's
+        // answer is returned.
+        boolean handled;
         if (imageCatch && (stickerViewList.getFocusIndex() != -1)) {
+            // An unknown sticker type leaves the previous mode.
             int type = stickerViewList.get(stickerViewList.getFocusIndex()).getType();
-            if (type == 0) {
-                focusMode = FOCUS_IMAGE;
-            } else if (type == 1) {
-                focusMode = FOCUS_TEXT;
-            }
-            PipLog.debugWithTag(TAG, "onFocusedView 111111");
+            focusMode = focusModeForType(type, focusMode);
             PipLog.debugWithTag(TAG, "onFocusedView type=" + type + "_aaa=" + focusMode);
-
-            notifyFocusedTouch(event);
-            return true;
+            handled = true;
         } else if (focusMode == FOCUS_IMAGE || focusMode == FOCUS_TEXT) {
 
             // In a sticker mode where the list did not catch the event, a hit test picks the next
             // sticker, and a miss clears selection and focus; both paths consume the event.
             int touched = stickerViewList.findTouchedIndex(event);
             if (touched != -1) {
-
-                // The touched sticker's type picks the mode, as above.
-                if (stickerViewList.get(touched).getType() == 1) {
-                    focusMode = FOCUS_TEXT;
-                } else {
-                    focusMode = FOCUS_IMAGE;
-                }
-
+                // An unknown sticker type counts as an image here.
+                focusMode = focusModeForType(stickerViewList.get(touched).getType(), FOCUS_IMAGE);
                 PipLog.debugWithTag(TAG, "switch sticker");
-                PipLog.debugWithTag(TAG, "11  idnxbbb=" + focusMode);
-                PipLog.debugWithTag(TAG, "onFocusedView 22222");
-                notifyFocusedTouch(event);
-                return true;
             } else {
-
                 PipLog.debugWithTag(TAG, "outside sticker");
                 deselectAllStickers();
                 focusMode = FOCUS_NONE;
-                PipLog.debugWithTag(TAG, "onFocusedView 3333333333");
-                notifyFocusedTouch(event);
-                return true;
             }
+            handled = true;
         } else {
             // Reached in FOCUS_NONE or FOCUS_VIEW. The base view's answer sets superTouchActive:
             // if it accepts ACTION_DOWN, focus moves to FOCUS_VIEW and later moves come straight
             // here until ACTION_UP. A refusal sets FOCUS_NONE.
             boolean result = super.onTouchEvent(event);
             superTouchActive = result;
-
-            if (superTouchActive) {
-                focusMode = FOCUS_VIEW;
-            }
-
-            if (!result) {
-                focusMode = FOCUS_NONE;
-            }
-            PipLog.debugWithTag(TAG, "onFocusedView 4444444444");
-            notifyFocusedTouch(event);
+            focusMode = result ? FOCUS_VIEW : FOCUS_NONE;
             PipLog.debugWithTag(TAG, "result=" + result);
-            return result;
-        }
+            handled = result;
+        }
+
+        notifyFocusedTouch(event);
+        return handled;
     }
 
     /**
